A room's picture number is validated in two places that disagree. `fixRoomPic` keeps anything that looks numeric, such as "2.5", "-3" or an eleven-digit number. `getRoomPic` then shows picture 6 for the first and last of these, and returns -3 for the negative one. A value with stray blanks, such as " 4", is thrown away and replaced by 6.

The fix should make a room's picture mean one thing everywhere. A plain non-negative whole number is used as written, and surrounding blanks are ignored. Anything else reads as picture 6. After `fixRoomPic`, the stored value matches the shown picture. Passing a negative number to `setPic` should also store the default picture.

Today the picture number lives in `pic` as a string, and two methods interpret it. `getRoomPic` starts from 6. It only calls `Integer.parseInt` when `pic` matches `-?\d+(\.\d+)?`, and it swallows any exception. `fixRoomPic` replaces `pic` with "6" when it is empty or fails that same pattern. The pattern deliberately admits a minus sign and a decimal fraction, but `parseInt` accepts neither a fraction nor a value beyond the int range. So the "valid" set used by `fixRoomPic` is wider than what `getRoomPic` can actually read.

The consequences are concrete. Take `pic` = "2.5". `fixRoomPic` leaves it alone because it matches the pattern. `getRoomPic` returns 6 because `parseInt` throws. `getFileLine` keeps writing "2.5" into the R| line. The room shows picture 6 while its saved line claims something else, and the "fix" never repairs it.

"12345678901" behaves the same way: it matches, overflows `parseInt`, and reads as 6. "-3" is worse. It matches and parses, so `getRoomPic` returns -3. A negative picture number is probably used as an index into the room pictures, where it can only fail.

Blanks cause the opposite problem. " 4" fails the pattern, so `getRoomPic` gives 6 and `fixRoomPic` overwrites it with "6". The user's choice of 4 is lost even though the number is plainly there. Values split out of a pipe-separated line can easily carry such blanks.

The cause is that the two methods share a regex rather than a meaning. I want a single private reader that decides what a picture number is, and both methods should rely on it. It trims the text and requires ASCII digits only, via `\d+`, which in Java's default mode matches only 0–9. It then parses inside a try that catches `NumberFormatException` for the overflow case and reports -1 for anything unusable. `getRoomPic` maps -1 to the default. `fixRoomPic` then just stores the string form of whatever `getRoomPic` reports. That makes it impossible for the stored value and the shown picture to drift apart again, because the normaliser is defined in terms of the reader.

I could instead tighten only the regex in both places. That would keep the duplication that caused the mismatch, and it would still let an overflowing digit string slip past `fixRoomPic`.

Accepting "2.0" as 2 would be another option. But nothing suggests fractional picture numbers are ever written deliberately, and rounding rules would be guesswork. Whole numbers only is the honest contract.

The default 6 currently appears as a bare literal in both methods. I name it once as a package-level constant so the reader, the normaliser and `setPic(int)` agree on it. `setPic(int)` currently stores `""+pic` for any int, so a negative argument produces exactly the broken state described above. I make it store the default for negative values. That is the one caller-visible change outside the two readers, and the task names it. `setPic(String)` keeps storing what it is given. The raw text stays as the caller supplied it until `fixRoomPic` normalises it, and `getRoomPic` already reads it safely.

Edge cases follow. An empty `pic` trims to "" and fails `\d+`, so it reads as 6 and is rewritten as "6", exactly as today. "007" reads as 7 and `fixRoomPic` stores "7". That changes the saved text but not the picture, and the line format stays R|NAME|H1H2|LEVEL|ROOM|PIC|, so stored data remains compatible. "0" is accepted as picture 0, since it is non-negative. The current code also accepts it, so nothing changes there. A `null` pic would throw in the old `fixRoomPic` too, and I leave that behaviour alone rather than widening the change.

I also correct the comments that the change makes false. The Javadoc on `getRoomPic` currently explains the 2.5 quirk as a known outcome of `parseInt`. It needs to state the new contract instead. The comment above `fixRoomPic` needs to say that it rewrites `pic` to the picture actually used. The class header gains one sentence on what counts as a picture number.

A test should pin down these pairs of `getRoomPic` result and `pic` after `fixRoomPic`:
- "2.5" gives 6 and "6".
- "-3" gives 6 and "6".
- "12345678901" gives 6 and "6".
- " 4" gives 4 and "4".
- "" gives 6 and "6".
- "12" gives 12 and "12".

It should also check that `setPic(-1)` followed by `getFileLine(false)` ends in "|6|", and that `setPic(9)` still ends in "|9|".

@@ -2,7 +2,8 @@
  * Holds one room's name, position codes and picture number as strings, plus an active flag and a
  * temperature that are not part of its saved line. getFileLine writes the
  * R|NAME|H1H2|LEVEL|ROOM|PIC| line, optionally with the name passed through encodeUTF. The copy
- * constructor and copyFrom duplicate every field.
+ * constructor and copyFrom duplicate every field. A picture number is a plain non-negative whole
+ * number (surrounding blanks ignored); anything else reads as the default picture 6.
  */
 package com.qualavik.ighcompact3;
 
@@ -12,6 +13,9 @@
 	String H1H2, level, room, name, pic;
     boolean roomActive;
     int temperature;
+
+    // Picture shown when pic cannot be read as a picture number
+    static final int DEFAULT_PIC = 6;
 
     public Room() {
         H1H2 = "";
@@ -49,14 +53,24 @@
     }   // compareWithIntProps
 
     /**
-     * Defaults to picture 6 when pic is not numeric. A value such as 2.5 passes the pattern but
-     * fails parseInt, and the catch also leaves 6.
+     * Reads a picture number from the given text. Only a plain non-negative whole number is
+     * accepted, with surrounding blanks ignored; decimals such as 2.5, negative values and
+     * numbers too large for an int give -1.
+     */
+    private static int parsePic( String text ) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) return -1;
+        try { return Integer.parseInt(trimmed);
+        } catch ( NumberFormatException e ) { return -1; }
+    }
+
+    /**
+     * Returns the picture number, or the default picture 6 when pic is not a plain non-negative
+     * whole number. Values such as 2.5, -3 or 12345678901 all give 6.
      */
     public int getRoomPic() {
-        int picNumber = 6;
-        try { if (pic.matches("-?\\d+(\\.\\d+)?")) picNumber = Integer.parseInt(pic);
-        } catch ( Exception e ) { }
-        return picNumber;
+        int picNumber = parsePic(pic);
+        return (picNumber < 0) ? DEFAULT_PIC : picNumber;
     }
 
     public Room( Room other ) { // Copy constructor
@@ -79,9 +93,10 @@
         temperature = other.temperature;
     }
 
-    // Falls back to the default picture when pic is empty or not numeric
+    // Rewrites pic as the picture getRoomPic reports, so the saved line and the shown picture
+    // agree; empty, decimal, negative or otherwise unreadable values become the default picture
     public void fixRoomPic() {
-        if (pic.equals("") || !pic.matches("-?\\d+(\\.\\d+)?")) pic = "6";
+        pic = "" + getRoomPic();
     }
 
     /**
@@ -111,7 +126,8 @@
 
     public String getRoomAndLevel() { return room+level; }
     public void setPic(String pic) { this.pic = pic; }
-    public void setPic(int pic) { this.pic = ""+pic; }
+    // A negative number is no picture; store the default so getRoomPic and the saved line agree
+    public void setPic(int pic) { this.pic = "" + ((pic < 0) ? DEFAULT_PIC : pic); }
     public String getPropsString() { return H1H2+room+level; }
     public String getName() { return name;	}
     public void setName(String name) { this.name = name; }
